Punches kept for offline use store their ForDate as the on-screen time, day/month/year with slashes. The same punch sent live carries its ForDate as year-month-day with dashes. Nothing in the fragments' common base turns one form into the other, so every screen that replays an offline record has to reformat the date itself or send it in the wrong form. The base should offer one way to turn a stored time into the live ForDate form. It should pass a value through when it is already in that form and say clearly when a value is neither, rather than sending it on.

The base fragment hands out two clock readings. CurrentDateAndTime formats now with the DATE_TIME pattern, dd/MM/yyyy HH:mm:ss. CurrentDate1 formats now as yyyy-MM-dd HH:mm:ss, and its javadoc calls that the ForDate of a punch. The team clocking screen uses both for the same field. The offline attendance and location models get setForDate(CurrentDateAndTime()), while the JSON sent straight away gets "ForDate" from CurrentDate1(). A record saved offline therefore holds its ForDate in the slash form, and when it is later replayed it probably has to go out in the dash form the live path uses.

There is no helper for that step today. CurrentDate1 can only format the present moment, and the dash pattern sits inline as a literal rather than as a constant next to DATE_TIME. Any conversion has to be written again wherever offline records are replayed, with its own choice of pattern and its own idea of what a broken value means.

I want a single public method, toForDate, that takes a stored time and returns it in ForDate form. To make sure both sides use the same pattern, I pull the dash pattern into a FOR_DATE constant beside DATE_TIME and have CurrentDate1 format with it. Its output does not change, so the live JSON is exactly what it is now. I add the method after compareDates, because that is where the base already deals with the stored dd/MM/yyyy text.

The method accepts either form. A value that already parses fully as FOR_DATE comes back trimmed and otherwise unchanged, so a record that was saved with CurrentDate1, or converted once already, is not mangled by a second pass. A value that parses as DATE_TIME is reformatted with FOR_DATE. Anything else, and null, gives null, so a caller can see that the value is unusable and decide what to do. Guessing would let a bad date reach the server. This differs from compareDates on purpose. A date that does not parse is no reason to refuse a punch there, but it is no reason to send a made-up ForDate here either.

Parsing goes through a small private parseStrict. It uses a non-lenient SimpleDateFormat and the ParsePosition overload of parse, and it accepts the result only when the whole string has been consumed. This is a new import from java.text. I use the ParsePosition form rather than the try/catch that compareDates uses because it returns null instead of throwing, and the index check rejects trailing text that a plain parse would silently ignore. Non-lenient parsing matters because the default would roll 31/02/2024 over into March and pass it off as a real date. I leave compareDates as it is, lenient and forgiving, because its behaviour is what the clock check relies on.

Two examples. "05/03/2024 14:30:00" fails the FOR_DATE parse, because the pattern expects a dash where the slash stands. It parses as DATE_TIME and comes back as "2024-03-05 14:30:00". Today the same stored value would simply be sent in the slash form. "2024-03-05 14:30:00" parses fully as FOR_DATE and is returned unchanged. "31/02/2024 10:00:00" gives null, as do "" and "05/03/2024 14:30:00 extra". The empty string gives null because the parse yields null even though the position check trivially matches.

Single-digit fields such as "5/3/2024 9:00:00" still parse under DATE_TIME, since SimpleDateFormat reads numbers regardless of the count of pattern letters. They come out zero-padded as "2024-03-05 09:00:00", which is what CurrentDate1 would have written. Both patterns use the default locale, exactly as CurrentDateAndTime and CurrentDate1 already do, so values written on a device read back the same way on it. Nothing that exists changes: CurrentDateAndTime, CurrentDate1, compareDates and getIMEINumber behave as before, and the offline models keep storing what they store.

A test should pin down each case. A slash-form value gets reordered with its time intact. A dash-form value passes through unchanged. Surrounding spaces are trimmed. An impossible day, trailing text, an empty string and null each give null. CurrentDate1 should still produce a string that toForDate returns unchanged.

@@ -15,6 +15,7 @@
 import com.orange.payroll.Utils.CustomProgressDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,7 @@
  */
 public class BaseFragment extends Fragment {
     private static final String DATE_TIME = "dd/MM/yyyy HH:mm:ss";
+    private static final String FOR_DATE = "yyyy-MM-dd HH:mm:ss";
     public CustomProgressDialog customProgressDialog;
     public BaseActivity permissionActivity;
 
@@ -70,7 +72,7 @@
      * The ForDate of a punch.
      */
     public String CurrentDate1() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat(FOR_DATE).format(new Date());
     }
 
     /**
@@ -84,6 +86,31 @@
         } catch (ParseException | NullPointerException e) {
             return true;
         }
+    }
+
+    /**
+     * The ForDate of a punch taken at the given time, so that a record kept with CurrentDateAndTime() can be sent in
+     * the form CurrentDate1() gives. A value already in that form comes back as it is; one that is neither, or null,
+     * comes back as null.
+     */
+    public String toForDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        if (parseStrict(value, FOR_DATE) != null) {
+            return value;
+        }
+        Date date = parseStrict(value, DATE_TIME);
+        return date == null ? null : new SimpleDateFormat(FOR_DATE).format(date);
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     /**
